Channel states have a natural order given by their codes, but the class offers no way to ask about it. Code that wants to know whether a channel has reached a stage must unscale the stored codes itself or name every state one by one. Let a state say whether it comes before another, and whether it lies in an inclusive range of states. Existing behaviour stays unchanged.

Each state is built from a plain code, but the constructor stores that code multiplied by 1709443943. The product wraps around in int arithmetic, so the stored values no longer sort the way the codes do. Code 1 is stored as 1709443943 and code 3 as 833364533, so comparing the fields directly would put state three ahead of state one. Nothing in the class helps with that. Channel multiplies both sides by -796204969 before it compares two states, and SoundMixer tests for states five, three and four individually.

The order is a property of the state, so I want the state to answer for it. Multiplying by -796204969 exactly undoes the constructor's multiplication in 32-bit arithmetic, and having both factors close together in one class makes that relation easier to keep right. Storing the plain code would look simpler, but Channel already unscales the field, so its comparisons would break. The field therefore keeps its present value. Making the class comparable is another route, but callers would then have to read the sign of a number, when the questions they really ask are yes or no.

Two checks cover those questions. isBefore is a strict comparison of the unscaled codes, so a state is never before itself, and "has reached" is simply its negation. isWithin is built on isBefore and includes both ends, which matches the run of three neighbouring states that SoundMixer spells out. If the bounds are given in the wrong order, no state satisfies both halves, so the answer is false. I prefer that to silently swapping them.

Take states one and three. A direct comparison of the stored values asks whether 1709443943 is less than 833364533 and gets false. isBefore unscales them to 1 and 3 and gets true. For the range from three to five, state four gives true, while state six gives false because five comes before six. States three and five themselves both give true.

A null argument to isBefore fails inside the try block and goes through ExceptionWrapper like other runtime failures here, which seems right because a missing state has no place in the order. The class comment lists what the class provides, so it has to mention the new checks too. Callers can move over later, and nothing they do today changes. A test should check isBefore for all pairs of the nine states against their codes, including each state against itself, since a few hand-picked pairs could pass even on the scaled values: two and three happen to sort correctly either way. It should also pin both ends of a range, the neighbours just outside it, and reversed bounds.

@@ -1,5 +1,6 @@
 /*
- * Defines nine fixed ChannelState constants, each built from a code from 0 to 8, and three static
+ * Defines nine fixed ChannelState constants, each built from a code from 0 to 8, two checks that
+ * compare states in the order of those codes (isBefore and isWithin), and three static
  * routines. renderFrame is a per-frame step: it may update the camera, binds the render buffer,
  * copies and clears the client's dirty flags, picks a cursor through a chain of fallbacks, and
  * updates sprites around the camera position. pushPaletteIndex and resetTabState are script
@@ -37,6 +38,32 @@
 			this.code = code * 1709443943;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qy.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether this state's constructor code is lower than the other state's. A state is not
+	 * before itself.
+	 */
+	public final boolean isBefore(ChannelState other) {
+		try {
+			// The stored codes are scaled and wrap around, so they do not sort like the codes
+			// passed to the constructor. This factor undoes the scaling on both sides.
+			return this.code * -796204969 < other.code * -796204969;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "qy.isBefore(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether this state lies between the two given states, both ends included. If first
+	 * comes after last, the range is empty and the result is always false.
+	 */
+	public final boolean isWithin(ChannelState first, ChannelState last) {
+		try {
+			return !this.isBefore(first) && !last.isBefore(this);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "qy.isWithin(" + ')');
 		}
 	}
 
